When links open inside the app, a tapped link replaces the article in that page's WebView. If the screen then rotates, or the page is otherwise recreated, the linked page and its history are lost and the original article reappears. The user has to find and tap the link again. A recreated page should come back showing what its WebView showed before, and fall back to the article only when nothing can be restored.

Today onCreateView always finishes by calling loadDataWithBaseURL with the article's url and body from the arguments. It never looks at savedInstanceState, and the fragment saves nothing of its own. With openLinkInApp set, openLink calls webView.loadUrl, so the WebView may be showing a linked page several steps away from the article. A configuration change rebuilds the view, and that unconditional load puts the article back. The linked page, the WebView's back history and the scroll position are all lost. The arguments Bundle survives recreation, which is why the article comes back reliably. The WebView's own state is never put anywhere that survives.

WebView already offers saveState and restoreState for this. The fragment just needs to save that state in onSaveInstanceState under its own key and hand it back in onCreateView. A fragment gets the same Bundle in onCreateView that it filled in onSaveInstanceState. One alternative is to remember only the last URL passed to openLink and load it again. That loses the history, and it cannot represent "still on the article, scrolled halfway". Another is to hold the WebView across recreation, but that leaks the old activity's context. Nesting the WebView's state in a child Bundle keeps its keys apart from anything the framework or a later change puts in outState.

There are a few edge cases. restoreState returns null when the bundle holds nothing it can use, so that case must fall back to the article exactly as today. A fresh page with a null savedInstanceState takes the same path, which keeps newInstance and every current caller unchanged. onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was instantiated but not yet shown. The webView field is then still null, so saving happens only when the field is set. When openLinkInApp is false, the WebView only ever shows the article, so restoring gives the same page plus its scroll position, which is harmless and even welcome. The refresh handler and openLink need nothing new. They keep using the field, which onCreateView sets again after recreation. The stored format is only the instance-state Bundle for this process's lifetime, not data that a server or saved file depends on.

Here is an example. With openLinkInApp true, the user opens an article and taps a relative link in its body. That link resolves against the article URL, and openLink loads the resulting page into the WebView. After a rotation, the present code calls loadDataWithBaseURL again and the article body is displayed, so the linked page is gone. With the new code, the saved bundle under "webViewState" is restored and the linked page is shown again, with the article still behind it in the WebView's history. On the first creation the bundle is null, so the article loads exactly as now.

A test should recreate the fragment after loading a link in app and check that the WebView's current URL is the linked one. It should also pass an empty saved state and check that the article still loads.

@@ -75,9 +75,27 @@
 				return true;
 			}
 		});
-		// The article's URL as base lets relative links and images in the body resolve against it.
-		webView.loadDataWithBaseURL(args.getString("url"), args.getString("body"), "text/html", "UTF-8", null);
+		// A page made again (after rotation, for instance) gets back what its WebView showed,
+		// including a linked page opened in it; otherwise, or if nothing could be restored, it
+		// shows the article.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// The article's URL as base lets relative links and images in the body resolve against it.
+			webView.loadDataWithBaseURL(args.getString("url"), args.getString("body"), "text/html", "UTF-8", null);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is still null when the page's view was never made, and then there is nothing
+		// to keep.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle("webViewState", webViewState);
+		}
 	}
 
 	@Override
